Choosing another recharge option, or switching the cards on or off, changes nothing on screen by itself. The adapter only stores the new value, and the cards keep their old look until the caller refreshes the whole list. A caller that forgets shows one option as chosen while another is in effect, which is a bad mistake on a payment screen. Cards already bound should show the new selection or enabled state as soon as it is set, with prices, coin amounts and labels left alone. Callers that still refresh afterwards must keep working.

The adapter keeps two pieces of drawing state, `selectedPosition` and `enabled`. Both setters only assign: `setSelectedPosition` stores `pos` and `setItemsEnabled` stores `e`. The only place that turns these values into something visible is the tail of `convert`, which picks a background and enables or disables four texts while a card is being bound. Between a setter call and the next bind, the screen and the adapter disagree.

The comment at the top of the class admits this and makes the refresh the caller's duty. That is a weak arrangement, because nothing in the setters hints at it and forgetting it fails silently. The callers are a dialog fragment and an activity that set the position to 0, 1 or a computed index. They probably refresh afterwards, but each has to remember to do it separately. I would rather have the adapter honour its own setters.

The obvious alternative is to have the setters trigger a full list refresh. It would work, but it rebinds everything: typefaces, price, amount, label and a new click listener for each card, when only the background and four enabled flags can have changed. It would also double the work for callers that already refresh. Since the appearance depends only on a card's position and the two fields, I can repaint just that part on the views that already exist.

To do that I need to know which position each card view currently shows. I keep a map from the item view to its last bound position and write it in `convert`, where both values are at hand. When a view is reused for another option, the put overwrites the old position, so one view never has two entries. The map is a `WeakHashMap`, so remembering a view here does not by itself keep it alive once the list has dropped it. The values are plain integers and do not refer back to the keys, which would defeat that.

The drawing itself moves into one method, `drawState`, used both by `convert` and by the repaint. Sharing it matters more than saving lines: if the setters had their own copy of the styling, a later change to the selected look could reach one path and miss the other. The present block also spells out the same normal look twice, once for a selected card while items are disabled and once for an unselected card. Both collapse into a single condition, `enabled && position == selectedPosition`, with no change in the result for any combination.

Take three bound cards at positions 0, 1 and 2, with `selectedPosition` at its starting value of 1 and `enabled` true. Calling `setSelectedPosition(2)` today stores 2 and leaves card 1 with `bg_recharge_item_select` and card 2 with `bg_recharge_item_normal`. With the repaint, card 1 goes to the normal background with its four texts disabled, card 2 gets the selected background with its texts enabled, and card 0 is drawn normal again, all before the setter returns.

Now call `setItemsEnabled(false)` on the same cards. At present card 2 would keep whatever look it had until it is bound again. With the repaint the condition is false for every position, so all three cards show the normal background and disabled texts at once. Calling `setItemsEnabled(true)` afterwards brings the selected look back to card 2, because the selected position is kept separately from the flag.

Calling a setter before anything is bound is harmless: the map is empty, the loop does nothing, and the first bind reads the stored value as it does today. A position that matches no bound card simply leaves every card normal, and if that option is bound later it is drawn selected then. Setting the same value twice repaints the same look, so I see no need for an early return.

Views that have left the screen but are still held for reuse may also be in the map. Painting them costs little and is correct in both outcomes. If such a view comes back for the same option without a new bind, it already has the right look, and if it is bound to another option, `convert` records the new position and draws it afresh. The loop only reads the map, and `drawState` never writes to it, so iterating over the entries is safe.

The limit of this approach is that it goes by the position last bound. If the options themselves change, the remembered positions describe the old list until the caller refreshes it, so a data change still needs a refresh, exactly as prices and labels do. A caller that sets the position and then refreshes gets a brief repaint followed by a normal bind that reads the same fields, so the final picture is the same as now.

One new condition falls on callers: the setters now touch views, so they have to run on the main thread. Code that reacts to taps or fills a screen is probably there already, but any call made from a network callback still has to be checked. I state the requirement in the comments of both setters, and the class comment has to stop telling callers to refresh after every change of state.

A test should bind a few inflated cards, call `setSelectedPosition`, and check without rebinding that the enabled flag of `tv_num` is true on the chosen card only. It should then disable and re-enable the items and expect the highlight to vanish and return on the same card. The most valuable case binds one view to position 1, binds it again to position 5, and selects 1: that view must stay normal. Selecting 5 must then highlight it. A last check is that the price, amount and label texts are the same before and after a repaint.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge options as cards showing price, coin amount and an optional label, with one card
  * drawn as selected. The font is loaded once in the constructor and reused on every bind. convert
- * only reads the selected position and the enabled flag, so after changing either the caller must
- * refresh the list for the cards to redraw.
+ * also remembers which position each card view shows, so changing the selected position or the
+ * enabled flag redraws the cards already bound. A change of the options themselves still needs a
+ * list refresh.
  */
 package com.cybetra.yami.ui.user.adapter;
 
@@ -17,6 +18,9 @@
 import com.cybetra.yami.common.listener.ItemClickListener;
 import com.cybetra.yami.ui.user.bean.RechargeConfigBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecharCoinAdapter extends BaseRecyclerAdapter<RechargeConfigBean> {
 
     ItemClickListener onItemClickListener2;
@@ -29,6 +33,11 @@
      */
     boolean enabled = true;
     private Typeface typeface;
+    /**
+     * Position each card view was last bound to. The keys are weak, so views the list has dropped
+     * are not kept alive from here.
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<>();
 
     public RecharCoinAdapter(Context con) {
         // Loads the asset font once instead of on every bind; createFromAsset throws if the asset
@@ -40,8 +49,12 @@
         this.onItemClickListener2 = onItemClickListener2;
     }
 
+    /**
+     * Selects the card at pos and redraws the bound cards at once. Call it on the main thread.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        redrawBoundCards();
     }
 
     @Override
@@ -54,7 +67,6 @@
         tvmoney.setTypeface(typeface);
         tv_fuhao.setTypeface(typeface);
         tvnum.setTypeface(typeface);
-        TextView tv_yf = (TextView) itemView.findViewById(R.id.tv_yf);
         // The price always gets ".00" appended, e.g. rmbAmount 6 shows 6.00.
         tvnum.setText(temp.getRmbAmount() + ".00");
         tvmoney.setText(temp.getAmount() + "");
@@ -68,37 +80,44 @@
             ivTag.setText("");
         }
 
-        // Only the selected position with items enabled gets the selected background and enabled
-        // texts; every other case gets the normal background and disabled texts.
-        if (position == selectedPosition) {
-            if (enabled) {
-                view.setBackgroundResource(R.drawable.bg_recharge_item_select);
-                tvnum.setEnabled(true);
-                tvmoney.setEnabled(true);
-                tv_yf.setEnabled(true);
-                tv_fuhao.setEnabled(true);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_recharge_item_normal);
-                tvnum.setEnabled(false);
-                tvmoney.setEnabled(false);
-                tv_yf.setEnabled(false);
-                tv_fuhao.setEnabled(false);
-            }
-        } else {
-            view.setBackgroundResource(R.drawable.bg_recharge_item_normal);
-            tvnum.setEnabled(false);
-            tvmoney.setEnabled(false);
-            tv_yf.setEnabled(false);
-            tv_fuhao.setEnabled(false);
-        }
+        // A reused view overwrites its old position here, so later redraws treat it as this card.
+        boundPositions.put(itemView, position);
+        drawState(itemView, position);
         // A new listener carrying this bean, its view and its position replaces the old one on
         // every bind.
         view.setOnClickListener(new RechargeCoinClickListener(this, temp, itemView, position));
 
     }
 
+    /**
+     * Switches the cards on or off and redraws the bound cards at once. Call it on the main thread.
+     */
     public void setItemsEnabled(boolean e) {
         enabled = e;
+        redrawBoundCards();
+    }
+
+    /**
+     * Redraws only the background and text states; prices, amounts and labels are not touched.
+     */
+    private void redrawBoundCards() {
+        for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+            drawState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only the selected position with items enabled gets the selected background and enabled
+     * texts; every other case gets the normal background and disabled texts.
+     */
+    private void drawState(View itemView, int position) {
+        boolean active = enabled && position == selectedPosition;
+        itemView.findViewById(R.id.layout_view).setBackgroundResource(active
+                ? R.drawable.bg_recharge_item_select : R.drawable.bg_recharge_item_normal);
+        itemView.findViewById(R.id.tv_num).setEnabled(active);
+        itemView.findViewById(R.id.tv_money).setEnabled(active);
+        itemView.findViewById(R.id.tv_yf).setEnabled(active);
+        itemView.findViewById(R.id.tv_fuhao).setEnabled(active);
     }
 
     @Override
